Changing all four retrieve intervals takes four separate setter calls, and each one commits to SharedPreferences on its own. If a later value is rejected, the earlier ones are already stored. A way to set all four at once is wanted, with nothing applied unless every value is valid.

Each of setRetrieve0 to setRetrieve3 runs checkPositive on its own argument, assigns its field and then calls saveSettings, which commits the whole fixed key set synchronously. Updating all four intervals therefore means four commits. The checks are also independent. With setRetrieve0(10), setRetrieve1(10), setRetrieve2(0), the first two calls store idRetrieve0 and idRetrieve1 as "10", and the third throws "Value must be at least 1.". The settings are left half changed, in memory and on disk. CodeService derives its polling interval from getRetrieve0() * 1000, so a half-applied set is a real state that the service can run with.

I want one setter that takes all four values, runs checkPositive on each before touching any field, then assigns them and calls saveSettings once. I considered making the single setters stop saving and leaving the commit to the caller, but every existing caller relies on those setters persisting right away, so that would quietly break them. A varargs or array parameter would also work, but four named ints match the four named fields and the style of the existing setters, and they rule out passing the wrong count. The single setters stay exactly as they are.

Edge cases follow the existing setters. Values of 0 or below are refused with the same message and exception type, because the same checkPositive is used. The first invalid argument in parameter order is the one that throws, and no field has been assigned at that point. If sharedPreferences is null, saveSettings fails on prefs.edit() after the four fields are assigned, the same way the single setters fail today. I will add a pointer to the new method in the setRetrieve0 documentation so people find the all-or-nothing path.

For example, setRetrieveIntervals(10, 20, 30, 40) sets retrieve0 to 10, retrieve1 to 20, retrieve2 to 30 and retrieve3 to 40, with one commit. setRetrieveIntervals(10, 10, 0, 10) throws "Value must be at least 1." and all four fields keep their previous values. A test should pin down three things: a rejected third or fourth value leaves the earlier fields and stored keys untouched, a valid call stores all four keys as strings, and exactly one commit happens.

@@ -274,7 +274,8 @@
 	/**
 	 * The check runs before assignment, so a rejected value leaves both the field and the store
 	 * unchanged. For example, setRetrieve0(0) throws "Value must be at least 1." and retrieve0
-	 * keeps its old value.
+	 * keeps its old value. To change all four intervals with a single commit and no partial
+	 * update, use setRetrieveIntervals.
 	 */
 	public void setRetrieve0(int retrieve0)throws Exception{
 		checkPositive(retrieve0);
@@ -312,6 +313,23 @@
 		saveSettings(sharedPreferences);
 	}
 
+	/**
+	 * Sets all four retrieve intervals together. Every value is checked before any field is
+	 * assigned, so one rejected value leaves all four fields and the store unchanged, and the
+	 * accepted values are saved with a single commit.
+	 */
+	public void setRetrieveIntervals(int retrieve0, int retrieve1, int retrieve2, int retrieve3)throws Exception{
+		checkPositive(retrieve0);
+		checkPositive(retrieve1);
+		checkPositive(retrieve2);
+		checkPositive(retrieve3);
+		this.retrieve0 = retrieve0;
+		this.retrieve1 = retrieve1;
+		this.retrieve2 = retrieve2;
+		this.retrieve3 = retrieve3;
+		saveSettings(sharedPreferences);
+	}
+
 	public boolean getUseLocalSettings(){
 		return useLocalSettings;
 	}
